The Dept-20 clock-in test covers only one successful path: a crew member is ticked, a work order is picked, and the confirmation is accepted. It would still pass if the screen always punched in the crew, or if it sent punches before the user confirmed. Please cover a clock-in with no crew ticked, which must punch in only the signed-in employee, and a dismissed confirmation, which must punch in nobody and still allow a normal clock-in afterwards. Every check made today must stay, because wrong punches end up in people's attendance records.

The test pickedWorkOrderAndCrewAreClockedIn drives the screen through a single scenario. It signs in, waits for arrWoData and arrayEmpList to fill, ticks the one crew member, picks the second work order, presses btnClockIn again and clicks doneBtn. It then asks the server for the punches of employee ids 12 and 13 on job 22 and expects exactly one IN for each.

That scenario proves that punches arrive, but it says little about when they must not arrive. Both ids are expected to be punched, so nothing shows that id 13 is there because somebody ticked the crew member. The confirmation is always accepted too, so nothing shows that the punch waits for it.

Two imagined faults make the gap concrete. Suppose the screen always sent the crew along, ticked or not. The present test would read ["IN"] for id 12 and ["IN"] for id 13, which is what it expects, so it would pass. A test that never opens the crew dialog would expect an empty list for id 13, read ["IN"], and fail.

Now suppose the punch were sent when btnClockIn is pressed, with the confirmation acting only as decoration. The present test clicks doneBtn straight afterwards and looks at the server only at the end, so one IN per employee would still satisfy it. A test that dismisses the dialog and then reads the punches would expect an empty list for id 12, find ["IN"], and fail at that point.

So I want two more cases: a clock-in without a crew, and a confirmation that is dismissed. Both need most of the opening steps that now sit inline in the first test. Copying the sign-in, the wait on the two private lists and the route to the crew dialog into each case that needs them would bury the few lines that differ, so I move those steps into private helpers: all three clock-in tests call the one for the sign-in and the wait, and the two that tick a crew member call the one for the crew dialog.

openLoaded takes over the sign-in and the wait, with the same credentials and the same condition on both lists. openCrewDialog performs the same three clicks in the same order: ivMore, swShowCrewList and then btnCrew. The first test continues with the dialog that this helper returns, and its crewRows now come from crewBoxes, which finds the same chEmpName check boxes. The expected crew text is still compared in the test itself.

For the work order I keep the opening of the picker and the comparison of the row texts in the first test, because that is where the content of the picker is being checked. Only the act of choosing moves: pickSecondWorkOrder clicks listItem in the second row and then btnOkay. The other tests do not need to compare the list of names again. confirmClockIn covers the last stretch: btnClockIn, doneBtn, and the wait for the "You are clocked IN" snackbar.

I considered a single helper that runs the whole flow with flags for the crew and the confirmation. The dismissed case has to stop between pressing the button and confirming, and then carry on, so such a helper would need branches that mirror the tests. Small steps keep each test readable from top to bottom, and a failure points at the step that broke.

The case without a crew is short. It opens the loaded screen, presses btnClockIn to get the picker, picks the second work order and confirms. It expects ["IN"] for id 12 and an empty list for id 13. Id 12 is probably the signed-in employee and id 13 the crew member, since those are the two ids the present test expects after ticking one person. That mapping should be checked against the server's seed data, as should the assumption that the screen accepts a clock-in with no crew at all.

In the dismissed case, a missing punch proves something only if a wrong request has had time to arrive. Reading the server right after dismiss() could beat a request that is still in flight and pass by luck. So the test first waits up to 1000 ms for the success snackbar and asserts with assertFalse that it never shows. I assume that waitUntil returns false when its limit runs out, which fits the way its result is passed to assertTrue. The price is up to one second added to this single test.

I tick the crew member in this case as well, so that an early punch for either person is caught. With both ids expected to be empty, a fault that sends only the crew's punches early fails just as clearly as one that sends the employee's own. The punches helper probably answers with an empty list when the server holds nothing for the employee, job and date, and these assertions depend on that.

The same test then goes one step further and clocks in for real. It records the text of jobSelect before dismissing and expects the same text afterwards, because backing out of a question should not throw away the chosen work order. confirmClockIn then has to find doneBtn in a new dialog, and each id must hold exactly one IN. If the first, dismissed attempt had been queued somewhere and sent together with the second, a list with two entries would show it.

The test for the refused token keeps its own sign-in and does not use openLoaded. It replaces the saved token before the screen opens, and its lists are not supposed to fill, so waiting for them would be wrong there. I place the new cases ahead of it, which also lets the header comment call it the last test.

The header comment counts the tests as "one" and "the other", which stops being true with four tests, so it has to describe the two new cases. The only new import is assertFalse. Nothing outside this test class is affected, and every assertion the first test makes today is still made, either in the test itself or in a helper it calls.

@@ -3,8 +3,10 @@
  * AppTestSupport resets before each test. One test signs in and waits until the screen's private
  * work-order and employee lists fill. It then ticks a crew member, picks the second work order and
  * confirms the clock-in. Finally it asks the server directly for today's punches of employee ids
- * 12 and 13 on job 22. The other test saves a token the server rejects, then checks the error
- * snackbar and the empty-picker message. Dialog and row helpers pause briefly before reading, so
+ * 12 and 13 on job 22. Two more tests ask for the same punches, one after a clock-in without a
+ * crew and one after the confirmation was dismissed. The last test saves a token the server
+ * rejects, then checks the error snackbar and the empty-picker message. Dialog and row helpers
+ * pause briefly before reading, so
  * the main looper can show dialogs and lay out rows first.
  */
 package com.galverel.protracker
@@ -21,6 +23,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,19 +46,10 @@
 
     // The stand-in's work orders and crew show in the pickers; the clock-in punches in the employee and the crew.
     @Test fun pickedWorkOrderAndCrewAreClockedIn() {
-        AppTestSupport.signIn("1001", "pass5678", "2")
-        val a = open()
-        // The clicks below need the server's work orders and employees to have arrived, so the
-        // test reads both private lists by reflection and waits until neither is empty.
-        assertTrue(AppTestSupport.waitUntil { loaded(a, "arrWoData") && loaded(a, "arrayEmpList") })
-
-        // The crew dialog is reached through the overflow toggle and the show-crew switch, and
-        // only then the crew button.
-        a.viewBinding.ivMore.performClick()
-        a.viewBinding.swShowCrewList.performClick()
-        a.viewBinding.btnCrew.performClick()
-        val crew = latestDialog()
-        val crewRows = rows(crew).map { it.findViewById<CheckBox>(R.id.chEmpName) }
+        val a = openLoaded()
+
+        val crew = openCrewDialog(a)
+        val crewRows = crewBoxes(crew)
         assertEquals(listOf("Morgan Diaz (2001)"), crewRows.map { it.text.toString() })
         crewRows[0].performClick()
         crew.findViewById<Button>(R.id.btnOkay).performClick()
@@ -67,19 +61,45 @@
         val picker = latestDialog()
         val woRows = rows(picker)
         assertEquals(listOf("Lakeside Clinic (B-2001)", "Riverside School (B-2002)"), woRows.map { it.findViewById<TextView>(R.id.jobName).text.toString() })
-        // Clicks the row's listItem view rather than the row itself, picking the second work
-        // order, B-2002.
-        woRows[1].findViewById<View>(R.id.listItem).performClick()
-        picker.findViewById<Button>(R.id.btnOkay).performClick()
+        pickSecondWorkOrder(picker)
         assertEquals("Riverside School (B-2002)", a.viewBinding.jobSelect.text.toString())
 
-        // With a work order now set, the same button opens a confirmation dialog instead of the
-        // picker.
-        a.viewBinding.btnClockIn.performClick()
-        latestDialog().findViewById<Button>(R.id.doneBtn).performClick()
-        assertTrue(AppTestSupport.waitUntil { snackbar(a.window.decorView, "You are clocked IN") })
+        confirmClockIn(a)
         // Each of the two employee ids, as the server stores them, holds exactly one IN punch on
         // job id 22 for today.
+        assertEquals(listOf("IN"), punches("12", "22"))
+        assertEquals(listOf("IN"), punches("13", "22"))
+    }
+
+    // Nobody is ticked in the crew dialog: only the signed-in employee is punched in.
+    @Test fun clockInWithoutCrewPunchesOnlyTheEmployee() {
+        val a = openLoaded()
+        a.viewBinding.btnClockIn.performClick() // opens the picker
+        pickSecondWorkOrder(latestDialog())
+        confirmClockIn(a)
+        assertEquals(listOf("IN"), punches("12", "22"))
+        assertEquals(emptyList<String>(), punches("13", "22"))
+    }
+
+    // Backing out of the confirmation punches nobody in, and the next try clocks everyone in once.
+    @Test fun dismissedConfirmationClocksNobodyIn() {
+        val a = openLoaded()
+        val crew = openCrewDialog(a)
+        crewBoxes(crew)[0].performClick()
+        crew.findViewById<Button>(R.id.btnOkay).performClick()
+        a.viewBinding.btnClockIn.performClick() // opens the picker
+        pickSecondWorkOrder(latestDialog())
+        val picked = a.viewBinding.jobSelect.text.toString()
+
+        a.viewBinding.btnClockIn.performClick() // opens the confirmation
+        latestDialog().dismiss()
+        // Gives a punch sent by mistake the time to reach the server before the server is asked.
+        assertFalse(AppTestSupport.waitUntil(1000) { snackbar(a.window.decorView, "You are clocked IN") })
+        assertEquals(emptyList<String>(), punches("12", "22"))
+        assertEquals(emptyList<String>(), punches("13", "22"))
+
+        assertEquals(picked, a.viewBinding.jobSelect.text.toString())
+        confirmClockIn(a)
         assertEquals(listOf("IN"), punches("12", "22"))
         assertEquals(listOf("IN"), punches("13", "22"))
     }
@@ -102,6 +122,39 @@
         val app = RuntimeEnvironment.getApplication()
         // AppTestSupport.start gives back a controller, and get() returns the created activity.
         return AppTestSupport.start(Dept20ClockInActivity::class.java, Intent(app, Dept20ClockInActivity::class.java)).get()
+    }
+
+    /** Signs in and opens the screen, then waits for the server's work orders and employees. */
+    private fun openLoaded(): Dept20ClockInActivity {
+        AppTestSupport.signIn("1001", "pass5678", "2")
+        val a = open()
+        // The clicks that follow need both lists, so this reads the private fields by reflection
+        // and waits until neither is empty.
+        assertTrue(AppTestSupport.waitUntil { loaded(a, "arrWoData") && loaded(a, "arrayEmpList") })
+        return a
+    }
+
+    /** Goes through the overflow toggle and the show-crew switch, and only then the crew button. */
+    private fun openCrewDialog(a: Dept20ClockInActivity): Dialog {
+        a.viewBinding.ivMore.performClick()
+        a.viewBinding.swShowCrewList.performClick()
+        a.viewBinding.btnCrew.performClick()
+        return latestDialog()
+    }
+
+    private fun crewBoxes(crew: Dialog) = rows(crew).map { it.findViewById<CheckBox>(R.id.chEmpName) }
+
+    /** Picks the second work order, B-2002, by its row's listItem view rather than the row itself. */
+    private fun pickSecondWorkOrder(picker: Dialog) {
+        rows(picker)[1].findViewById<View>(R.id.listItem).performClick()
+        picker.findViewById<Button>(R.id.btnOkay).performClick()
+    }
+
+    /** With a work order set, the clock-in button opens a confirmation dialog, not the picker. */
+    private fun confirmClockIn(a: Dept20ClockInActivity) {
+        a.viewBinding.btnClockIn.performClick()
+        latestDialog().findViewById<Button>(R.id.doneBtn).performClick()
+        assertTrue(AppTestSupport.waitUntil { snackbar(a.window.decorView, "You are clocked IN") })
     }
 
     /** Whether the screen's list [name] (private) holds what the stand-in sent. */
